A download request can only be configured partly. The file name, the expected checksum, the pauseable flag, the auto-resume flag and the PendingIntent are all stored and carried through the parcel, but nothing outside the class can set them. Every request therefore has a null file name, no checksum, no pause support, auto-resume always on and no click action on its notification. Callers who build a request from a URL need to be able to supply these values themselves, the same way they already set the save path, the notification texts and the retry count.

DownloadRequest has one public constructor, and it takes only the URL. Every other field keeps its Java default, except autoResume, which the field initializer sets to true. Setters exist for savePath, showNotification, notificationTitle, notificationText and retryCount. The fields fileName, checksum, pauseable, autoResume and pendingIntent can only be read, and checksum cannot even be read. writeToParcel and readFromParcel still move all five across the parcel. So the class carries data that only a parcel can fill in, and a parcel can only be produced by a request that already holds it.

The effect reaches other parts of the program. The download service branches on isAutoResume, and today that branch is always taken. The notifier reads isPauseable and getPendingIntent, and today it always gets false and null. The download thread passes getFileName along, and that is always null. Take a request built as new DownloadRequest("u"). Today getFileName returns null, isPauseable returns false, isAutoResume returns true and getPendingIntent returns null, whatever the caller wants. The only ways around this are the parcel constructor, which is private, and readFromParcel, which is public.

I considered a wider constructor or a builder, since the class already has a constructor. But the callers configure requests in steps: they create the request from a URL and then call setSavePath, setShowNotification, setNotificationTitle and so on one after another. Plain setters in the existing style fit that pattern. They leave the single-argument constructor and every current call unchanged. A builder would add a second way to make the same object for no gain.

The plan is five setters and one getter placed next to the matching getters. They are setFileName, getChecksum, setChecksum, setPauseable, setAutoResume and setPendingIntent, which makes six methods once the missing checksum getter is counted. Each simply assigns the field, like the existing setters do. I keep the field order in writeToParcel and readFromParcel exactly as it is. The comment in readFromParcel warns that any reordering shifts every later field, and IDownloadService depends on that layout when it calls CREATOR.createFromParcel. The parcel format does not change at all. Only the values a caller can put into it do.

For edge cases, all the string setters accept null. writeString and readString already handle null, so a null file name or checksum round-trips as null just as it does today. PendingIntent.writePendingIntentOrNullToParcel also accepts null, and the read side turns the marker back into null, so setPendingIntent(null) is safe. Booleans still travel as 1 or 0, and readFromParcel treats only 1 as true. A request with setAutoResume(false) therefore writes 0 and comes back with isAutoResume false, while the default stays true for anyone who never calls the setter. The constructor comment, which says only the URL is set there and autoResume starts as true, stays accurate.

I do not make the class verify the checksum or interpret the file name. That belongs to whatever does the downloading. The setter docs only describe what each value means for the request. The checksum is documented as an expected value that may be null. autoResume is documented with its default of true, so turning it off is clearly an explicit choice.

Here is one example under the new code. A request from new DownloadRequest("u") followed by setFileName("a.apk"), setChecksum("c1"), setPauseable(true) and setAutoResume(false) returns "a.apk", "c1", true and false from its getters. After writeToParcel and createFromParcel, the rebuilt request returns the same four values, because the write and read order is unchanged. A request that calls none of the new setters behaves exactly as before, with null, null, false and true.

A test should pin down that round trip. It sets every new field, including a non-null PendingIntent where the test environment allows one, writes the request to a Parcel, resets the data position and rebuilds it through CREATOR. It then checks each getter, including the fields that already had setters, so that a future change to the field order fails at once. A second case should confirm that a request built only from a URL still reports autoResume as true after the round trip.

@@ -62,6 +62,24 @@
         return fileName;
     }
 
+    /**
+     * @param fileName name of the saved file, null to let the downloader decide
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * @param checksum expected checksum of the downloaded file, may be null
+     */
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
@@ -98,12 +116,33 @@
         return pauseable;
     }
 
+    /**
+     * @param pauseable whether the download may be paused
+     */
+    public void setPauseable(boolean pauseable) {
+        this.pauseable = pauseable;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
 
+    /**
+     * @param autoResume whether an interrupted download resumes by itself, true by default
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
     public PendingIntent getPendingIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * @param pendingIntent intent fired from the download notification, may be null
+     */
+    public void setPendingIntent(PendingIntent pendingIntent) {
+        this.pendingIntent = pendingIntent;
     }
 
     @Override
